After a member search, the screen can keep views from an earlier search. If a search fails and the user deletes the text by hand, the no-data view stays, the staged list stays hidden and the close button disappears. A successful search after a failed one shows the result card together with the no-data view. Closing a failed search brings the list back without the send button. Only the staged list, the result card or the no-data view should show at a time, and emptying the field should act like closing the search. With people staged, the send button should be available except while the keyboard or the no-data view is up.

The screen switches between three views: the staged list in rvMember, the result card in searchView and the no-data view ll_no_data. At present each handler sets only the ones it happens to think of. The close button sets all three, the ERROR branch sets all three plus btnSend, setData sets two of them, and the text watcher sets none. The views can therefore contradict each other, depending on the order of events.

The clearest case is emptying the field by hand. In the watcher, empty text hides ll_close_member and sets search to "", but it leaves rvMember, searchView and ll_no_data alone. After a failed search this means that the no-data view stays up, the staged list stays hidden, and the close button, which is the control that would restore the list, has just gone.

Take two staged people and a search for "9876500000" that ends in ERROR. Under the present lines rvMember, searchView and btnSend are gone and ll_no_data is visible. Backspacing through nine characters down to one does nothing, and the last backspace hides the close button. When the keyboard then hides, the listener sees a memberList size of 2 and shows btnSend, so the user gets a send button under a no-data view and no list of who would be sent.

Under the new lines the same backspacing still does nothing from nine characters down to one. At the empty field the watcher calls resetSearch, which clears search, hides the close button and shows the staged panel. That makes rvMember visible and hides the other two views. While the keyboard is up btnSend stays hidden, and it returns when the keyboard goes, this time next to the two people it refers to.

The second case is a success after a failure. The ERROR branch makes ll_no_data visible, and setData then makes searchView visible and hides rvMember without touching ll_no_data. If the user corrects one digit and the next request finds somebody, the card and the no-data view are both visible. With showPanel(Panel.RESULT) the no-data view is hidden in the same step that shows the card.

The third case is the close button after an error. It restores rvMember and hides ll_no_data, but it never touches btnSend, which the ERROR branch has hidden. If the keyboard is already down, nothing shows the button again until the keyboard has been opened and hidden once more. The staged list is back, but there is no obvious way to submit it.

I could patch each gap where it occurs: an ll_no_data.gone() in setData, a few more calls in the watcher, a btnSend.visible() in the close handler. That would fix today's three cases but keep the design that caused them, because every handler would still have to know about every view. A single showPanel that takes one of three values and sets all three views cannot leave a stale one behind, and the call sites then say what they mean.

The send button needs a little more than the panel. It is hidden while the soft keyboard is shown, so a panel change has to know whether the keyboard is up. The listener already receives that as isVisible, but it does not keep it. I store it in keyboardVisible and let updateSendButton combine it with currentPanel and memberList. The listener and showPanel then apply the same rule, whichever of them runs last.

In that rule, the keyboard or the no-data panel hides the button, and otherwise a non-empty memberList shows it. With nothing staged, and neither of those two conditions true, I deliberately leave the button as it is. The present listener also does nothing in that case when the keyboard hides. Forcing the button to gone there could change how the screen looks when it first opens, which is not part of this problem.

Two small differences follow from the rule. Hiding the keyboard over the no-data view no longer brings btnSend back, which matches the ERROR branch, whose comment says that only the no-data view is left. Checking the card's checkbox while the keyboard is open no longer shows the button at once; it appears when the keyboard hides. The comment above the listener already gives that as its purpose, so I consider both to be corrections.

The watcher and the keyboard's search action also repeat the same steps, so they can share startSearch and resetSearch. Their conditions have to stay different: typing fetches only from ten characters, while the search action fetches for any non-empty text. In the search action, the branch for fewer than ten characters and the final else have identical bodies, so one non-empty case covers both. The equals("") tests compare an Editable with a String, and the isEmpty() test next to them already handles the empty field.

Clearing the text from code also goes through the watcher, so the close handler and the checkbox path can both set the staged panel twice. That is harmless, because showPanel only sets visibilities and gives the same result each time. I keep the explicit calls because clearing a field that is already empty probably reports no text change. In the checkbox path the person is added to memberList before the field is cleared, so the button rule already counts them.

Some things should not move. A failed search still ends in the same toast and no-data view, text of one to nine characters still leaves the screen alone while typing, and the request still goes through fetchMemberList. A response that arrives after the field has been emptied would still show its card, but the progress dialog shown during loading probably blocks typing, so I leave that case alone. GroupInfoActivity opens this screen through getStartIntent with the group id, and nothing here affects that.

A test should drive the sequences rather than the helpers. With one person staged, an error followed by emptying the field must leave rvMember visible and ll_no_data and searchView gone. An error followed by a success must leave only searchView visible. An error followed by the close button, with the keyboard down, must show btnSend. It is also worth pinning down that nine typed characters send no request, that the tenth sends one, and that the search action sends one for a shorter number.

@@ -68,6 +68,18 @@
     var idList = ArrayList<String>()
     var memberList = ArrayList<MemberModel>()
 
+    /**
+     * The staged list, the result card and the no-data view. Only one is shown at a time.
+     */
+    private enum class Panel { STAGED, RESULT, NO_DATA }
+
+    private var currentPanel = Panel.STAGED
+
+    /**
+     * Last state reported by the keyboard listener; stays false if the listener is not registered.
+     */
+    private var keyboardVisible = false
+
     companion object {
         const val GRP_ID = "grp_id"
 
@@ -173,14 +185,10 @@
         }
 
         ll_close_member.setSafeOnClickListener {
-            search = ""
-            ll_close_member.gone()
-            searchView.gone()
-            rvMember.visible()
-            ll_no_data.gone()
-            // Clearing the text also fires the TextWatcher below, which hides the close button and
-            // leaves search empty.
+            // Clearing the text also fires the TextWatcher below, which resets the search too. The
+            // direct call covers a field that is already empty.
             edt_search_member.text.clear()
+            resetSearch()
         }
 
         // Typing searches automatically only once the input reaches 10 characters, and each
@@ -194,22 +202,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (edt_search_member.text.equals("")) {
-                    ll_close_member.gone()
-                    search = ""
-                } else {
-                    if (edt_search_member.text.isEmpty()) {
-                        ll_close_member.gone()
-                        search = ""
-                    } else if (edt_search_member.text.length < 10) {
-
-                    } else {
-                        ll_close_member.visible()
-
-                        search = edt_search_member.asString()
-                        fetchMemberList()
-                    }
-
+                // Emptying the field by hand ends the search just as the close button does.
+                if (s.isEmpty()) {
+                    resetSearch()
+                } else if (s.length >= 10) {
+                    startSearch()
                 }
             }
         })
@@ -222,28 +219,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
 
-                    search = edt_search_member.asString()
-
-                    if (edt_search_member.text.equals("")) {
-                        ll_close_member.gone()
-                        search = ""
-                    }
-                    else if (edt_search_member.text.isEmpty()) {
-                        ll_close_member.gone()
-                        search = ""
-                    }
-                    else if (edt_search_member.text.length < 10) {
-                        ll_close_member.visible()
-
-                        search = edt_search_member.asString()
-                        fetchMemberList()
-                    }
-                    else {
-                        ll_close_member.visible()
-
-                        search = edt_search_member.asString()
-                        fetchMemberList()
-                    }
+                    if (edt_search_member.text.isEmpty()) resetSearch() else startSearch()
                     true
                 }
                 else -> {
@@ -256,19 +232,14 @@
 
         // Hide the send button while the soft keyboard is shown
         try {
-            // When the keyboard hides, the button comes back only if something is staged. If
-            // registering the listener throws, the exception is swallowed and the button is no
-            // longer toggled.
+            // When the keyboard hides, the button comes back only if something is staged and the
+            // no-data view is not shown. If registering the listener throws, the exception is
+            // swallowed and the keyboard no longer affects the button.
             KeyboardUtils.addKeyboardToggleListener(
                 this
             ) { isVisible ->
-                if (isVisible) {
-                    btnSend.gone()
-                } else {
-                    if (memberList.size > 0) {
-                        btnSend.visible()
-                    }
-                }
+                keyboardVisible = isVisible
+                updateSendButton()
             }
         } catch (ex: Exception) {
         }
@@ -323,12 +294,7 @@
                     showToasty(it.message!!, "2")
                     // Errors hide the staged list, the result card and the send button together,
                     // leaving only the no-data view.
-                    rvMember.gone()
-                    ll_no_data.visible()
-
-                    searchView.gone()
-
-                    btnSend.gone()
+                    showPanel(Panel.NO_DATA)
 
                 }
                 Status.NETWORK_ERROR -> {
@@ -424,15 +390,47 @@
     }
 
     /**
-     * Shows the single search result as a card and hides the staged list while the card is
-     * visible. Each call re-registers the checkbox listener, which captures this call's data, so
-     * checking always stages the latest result.
+     * Shows one panel and hides the other two, so nothing is left over from an earlier search.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        if (panel == Panel.STAGED) rvMember.visible() else rvMember.gone()
+        if (panel == Panel.RESULT) searchView.visible() else searchView.gone()
+        if (panel == Panel.NO_DATA) ll_no_data.visible() else ll_no_data.gone()
+        updateSendButton()
+    }
+
+    /**
+     * With nothing staged, and neither the keyboard nor the no-data view shown, the button is left
+     * as it is.
+     */
+    private fun updateSendButton() {
+        when {
+            keyboardVisible || currentPanel == Panel.NO_DATA -> btnSend.gone()
+            memberList.size > 0 -> btnSend.visible()
+        }
+    }
+
+    private fun startSearch() {
+        ll_close_member.visible()
+        search = edt_search_member.asString()
+        fetchMemberList()
+    }
+
+    private fun resetSearch() {
+        search = ""
+        ll_close_member.gone()
+        showPanel(Panel.STAGED)
+    }
+
+    /**
+     * Shows the single search result as a card in place of the staged list or the no-data view.
+     * Each call re-registers the checkbox listener, which captures this call's data, so checking
+     * always stages the latest result.
      */
     fun setData(data: MemberListResponse.Data?) {
 
-        searchView.visible()
-
-        rvMember.gone()
+        showPanel(Panel.RESULT)
 
         chkMember.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -462,11 +460,7 @@
                 // ignored by the isChecked test.
                 chkMember.isChecked = false
 
-                searchView.gone()
-
-                btnSend.visible()
-
-                rvMember.visible()
+                showPanel(Panel.STAGED)
 
             }
         }
